The main screen always opens on the home tab, unless the stored unread-requests mark is exactly "1", in which case it opens the requests tab. Nothing that starts the screen can ask for a particular tab. A notification about a new message, for example, cannot land on the inbox, and there is no way to open the trip tab directly. Launchers should be able to name the tab to open in the intent. This should also work when an existing main screen is brought back to the front. Launches that name no tab, or name one that does not exist, must behave exactly as they do today.

Today `setupTabLayout` adds the four tabs in a fixed order: 0 home, 1 trip, 2 inbox, 3 requests. It marks tab 1 as selected before the tab listener is attached. It then makes its one real choice: if the stored "UNREAD_REQUESTS" value equals "1", it selects tab 3 and resets that value to "0". Otherwise it selects tab 0. The intent that started the activity is never read, so a caller has no say in which page appears. The stored mark is the only way to steer this, and it can reach only the requests tab.

The screen is started from the splash countdown and from the flow animation with a plain `Intent` to `MainActivity`. That makes an intent extra the natural channel. Existing launchers keep working unchanged, and new ones can add one int. I will expose the extra name as a public constant. I will also add public constants for the four tab positions, so launchers do not hard-code 0 to 3. The setupTabLayout javadoc already says other code relies on this order, so naming the positions documents that dependency rather than creating a new one.

I considered a string value such as "inbox" instead of an int position. An int keeps the tab order as the single source of truth. It also lets the validity check be a plain range check against `tabLayout.getTabCount()`. Extending the stored-preference trick was the other option the code suggests, for example an "UNREAD_MESSAGES" equals "1" rule. I rejected it. Those preferences are badge counts that `updateCounter` displays, and overloading them further would tie the page choice to counter values.

There is one wrinkle that shapes the design. Tab 1 is selected before the listener exists, so selecting tab 1 again only fires `onTabReselected`, which does nothing. The pager would stay on its default page while the trip tab looks selected. The comment above that early selection already explains why the old paths are safe: only tabs 0 and 3 are selected later. A caller asking for tab 1 breaks that assumption. So the new selection goes through a small helper that selects the tab and also calls `setCurrentItem` on the pager directly. Setting the page it already shows is harmless. That helper needs the pager outside `setupTabLayout`, so the local `final ViewPager viewPager` becomes a field, assigned in the same spot. The anonymous tab listener then reads the field. It is set before the listener can ever fire, so its behaviour does not change.

The decision in `setupTabLayout` becomes an early return. If the intent names a valid tab, that tab opens and the method ends. Otherwise the existing stored-mark logic runs exactly as before. When the requested tab is the requests tab, I apply the same reset of "UNREAD_REQUESTS" to "0" that the stored-mark path applies, because the user is now looking at the requests.

When the intent asks for another tab, the stored "1" is deliberately left alone, so a later plain launch still opens the requests tab. Clearing it would silently drop that cue.

After reading the extra I remove it from the activity's intent. Otherwise, if the activity is recreated, `onCreate` would run `setupTabLayout` again and jump back to the requested tab. That is the same "used once" idea the stored mark follows.

Reading and validating the extra gets its own method, which returns -1 when the intent is null, carries no extra, or names a position below 0 or at or above the tab count. Using `hasExtra` before `getIntExtra` keeps the "absent" and "out of range" cases from being confused.

For a screen that already exists and is reused rather than recreated, which happens with the single-top flag, Android delivers the new intent to `onNewIntent`. I override it to store the intent with `setIntent` and run the same open-requested-tab routine. `tabLayout` and the pager are always set by then, but the routine still returns early if either is null, which costs nothing. `onResume` follows `onNewIntent`, and it already calls `updateCounter`. So if the requests tab was opened and "UNREAD_REQUESTS" reset, the badge is hidden on the same return to the foreground.

Here are concrete cases. With no extra and "UNREAD_REQUESTS" at "0", the code today selects tab 0 and the pager shows page 0. With the new code the extra check returns -1 and the same branch runs, so the outcome is identical. With the extra set to 2 and "UNREAD_REQUESTS" at "0", today's code ignores the extra and opens home. The new code selects tab 2, sets the pager to page 2, and leaves the preference untouched. With the extra set to 1, the new code reselects the already-marked tab 1 and explicitly moves the pager to page 1, so tab and page agree. With the extra set to 7, the value is out of range and is ignored, and the stored-mark logic decides as today. With the extra set to 3 and "UNREAD_REQUESTS" at "1", the requests tab opens and the value becomes "0", as today.

I also need to correct the setupTabLayout javadoc. It now has to say that an intent-named tab wins over the stored mark, and that the TAB_ constants name the positions. The comment on the early tab-1 selection stays true for the old paths. The helper's own comment explains why the pager is set by hand.

Tests should pin down several cases. Starting the activity with no extra gives the same tab as today for both stored values, "0" and "1". Extras 0, 1, 2 and 3 each leave both the selected tab and the pager's current item at that position, and case 1 is the one that would catch a pager mismatch. An out-of-range or negative extra falls back to the old choice. Opening tab 3 by extra resets "UNREAD_REQUESTS" to "0", while opening tab 2 by extra leaves a stored "1" in place. After handling, the extra is gone from `getIntent()`. Delivering a new intent through `onNewIntent` followed by `onResume` switches the tab on a live instance.

@@ -90,6 +90,19 @@
     private String REGISTRATION_BRIVEBEX_ID = "REGISTRATION_ID";
 
     /**
+     * Intent extra naming the tab to open, as an int position. Values outside the tab range are
+     * ignored and the usual choice applies.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /**
+     * Tab positions in the order setupTabLayout adds them, for use with EXTRA_OPEN_TAB.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TRIP = 1;
+    public static final int TAB_INBOX = 2;
+    public static final int TAB_REQUESTS = 3;
+
+    /**
      * Assigned in onCreate only if the layout has the view. updateProfile shows it when the server
      * reports the email as unverified, and logoutUser hides it.
      */
@@ -99,6 +112,12 @@
      * Null until setupTabLayout runs; updateCounter checks this before touching the tab badges.
      */
     private TabLayout tabLayout = null;
+
+    /**
+     * Null until setupTabLayout runs; selectTab moves it alongside the tab so the page always
+     * matches, even when the tab was already marked selected.
+     */
+    private ViewPager viewPager = null;
 
     /**
      * The event text is not read. Any notification refreshes the drawer for the current user and
@@ -179,8 +198,10 @@
     }
 
     /**
-     * Tabs are added in a fixed order that other code relies on: 0 home, 1 trip, 2 inbox, 3
-     * requests. updateCounter reads its badges from tabs 2 and 3.
+     * Tabs are added in a fixed order that other code relies on and the TAB_ constants name: 0
+     * home, 1 trip, 2 inbox, 3 requests. updateCounter reads its badges from tabs 2 and 3. A tab
+     * named by EXTRA_OPEN_TAB in the launching intent is opened first; otherwise the stored mark
+     * decides.
      */
     private void setupTabLayout(){
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -202,7 +223,7 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // Given the tab count, here 4, so the pager has one page per tab.
         final PagerAdapter adapter = new PagerAdapter
                 (getSupportFragmentManager(), tabLayout.getTabCount());
@@ -229,6 +250,11 @@
 
             }
         });
+        // A valid tab asked for in the launching intent wins over the stored mark below, which
+        // is then left for a later launch.
+        if (openRequestedTab()) {
+            return;
+        }
         // Only the exact value "1" opens the requests tab. For example, a stored "2" or the
         // default "0" opens the home tab instead.
         if (Util.getData(this, "UNREAD_REQUESTS", "0").equals("1")){
@@ -239,6 +265,53 @@
         } else {
             tabLayout.getTabAt(0).select();
         }
+    }
+
+    /**
+     * Reads the tab position asked for by EXTRA_OPEN_TAB, or -1 when the intent carries none or
+     * names a position outside the tabs.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the tab named by the current intent, if any. The extra is removed once read, so a
+     * recreated screen does not jump back to it. Returns whether a tab was opened.
+     */
+    private boolean openRequestedTab() {
+        if (tabLayout == null || viewPager == null) {
+            return false;
+        }
+        int position = requestedTab(getIntent());
+        if (getIntent() != null) {
+            getIntent().removeExtra(EXTRA_OPEN_TAB);
+        }
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position);
+        if (position == TAB_REQUESTS) {
+            // Same reset as when the stored mark opens the requests tab.
+            Util.saveData(getBaseContext(), "UNREAD_REQUESTS", "0");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the tab and moves the pager directly. Selecting the tab that is already marked only
+     * counts as a reselection, which the tab listener ignores, so the pager is set here as well.
+     */
+    private void selectTab(int position) {
+        tabLayout.getTabAt(position).select();
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -439,6 +512,17 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.END);
         return true;
+    }
+
+    /**
+     * Called when this screen is reused rather than created again, as with the single-top flag;
+     * a tab named in the new intent is opened at once, and onResume then refreshes the badges.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab();
     }
 
     @Override
